When someone types a name on the rename screen that already belongs to another person and presses Done, the screen reports a plain rename. That leaves two different persons sharing one name, even though the screen already offers combining. Pressing Done on a name that exactly matches an existing person, ignoring case and surrounding spaces, should act as if that person had been tapped.

Today the Done handler in `setEditText` reads the EditText, trims it and passes the result straight to `setName`, which calls `onSetName` on the listener. Nothing compares the text with the candidate list, although that list is already in memory as `mOriginalValues`. The only way to combine is to tap an entry. A user who types the full name and presses Done, instead of picking the matching row, ends up with a duplicate name instead of a merge. That is the gap: the screen knows a person with that name exists but ignores it on Done.

I want Done to resolve an exact match to the same path a tap takes. The simplest way is to look up a matching item and hand it to `onNameClick`. That method already chooses between rename (same id as `mId`) and combine (any other id), so Done and tap cannot drift apart. I considered reusing `filter` and taking its first hit, but `filter` does substring matching. "Ann" would then silently combine with "Anna", which is far too eager. An exact, case-insensitive comparison with `equalsIgnoreCase` against `getDisplayName()` fits better. The display name is what the list shows and what `filter` already matches against, so "what you see is what matches" holds.

The lookup runs over `mOriginalValues` rather than the currently filtered adapter items. An exact match can be missing from the filtered adapter items, because the filter keeps surrounding spaces in the keyword, and the full list does not depend on when the watcher last ran. The edited person was removed from that list in `initData`, so in practice a match leads to `combine`. If the removal did nothing, `onNameClick` would still turn a self-match into a rename. An empty trimmed text skips the lookup and keeps today's behaviour of reporting an empty name. Otherwise an item with an empty display name could swallow a blank Done. When several persons share a display name, the first in list order wins, the same order the adapter shows. Non-Done editor actions still return false.

Examples: suppose the candidates are "Anna" with id 5 and "Dan" with id 7. Typing " anna " and pressing Done currently calls `onSetName("anna")`. From now on it calls `onCombinePerson(5)`. Typing "Ann" matches nothing exactly, so it still calls `onSetName("Ann")`, as before.

A test should pin down four cases. A case-insensitive exact match with padding produces a combine with the right id. A prefix or substring alone still produces a rename with the trimmed text. Blank input still reports an empty name. With duplicate display names, the first listed person is chosen. The listener must still be set before Done is pressed, as it must be today.

@@ -123,7 +123,14 @@
                 // EditText handle them normally.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String text = mAutoCompleteTextView.getText().toString().trim();
-                    setName(text);
+                    // A typed name that equals an existing person's name is handled like tapping
+                    // that person, so Done does not leave two persons with the same name.
+                    ImageGroupItem match = findExactMatch(text);
+                    if (match != null) {
+                        onNameClick(match);
+                    } else {
+                        setName(text);
+                    }
                     return true;
                 }
                 return false;
@@ -168,4 +175,20 @@
         }
         return filteredList;
     }
+
+    /**
+     * Returns the first candidate whose display name equals the given name, ignoring case, or
+     * null when the name is empty or no candidate matches.
+     */
+    private ImageGroupItem findExactMatch(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (ImageGroupItem item : mOriginalValues) {
+            if (name.equalsIgnoreCase(item.getDisplayName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
